The label that tells when an available app package was published gives only month and day. A package from last December reads in January like an upcoming or recent date, and two packages published on the same day cannot be told apart. When the publish year is not the current one, the label should start with the year, as in 2024年12月30日. When the package was published today, it should end with the 24-hour local time, as in 3月1日 09:05. All other dates keep today's wording. A wrongly set device clock should not spoil this when the server states its own time.

The label is built by publishedLabel, which takes one epoch value, converts it to the device's time zone and returns the month and the day. Nothing else goes into the text. The function has no notion of the current time, so it cannot know whether the date lies in another year or is today's date, and it drops both the year and the time of day in every case.

Two kinds of input show the gap. Take a package published on 30 December 2024 and checked on 5 January 2025. The present lines give 12月30日, and a reader in January has to guess which December is meant. Now take a package published on 1 March at 09:05 local time and replaced by another at 16:40 the same day. Both give 3月1日, so someone who checks at 10:00 and again at 17:00 sees the same text for two different packages.

With the new rule, the first case gives 2024年12月30日. In the second case the label reads 3月1日 09:05 at the first check and 3月1日 16:40 at the second. A package published on 1 March and checked on 10 March of the same year still gives 3月1日, exactly as before. I want that middle case untouched, because the short form is unambiguous there and more text would only be noise.

I considered a relative word such as 今天 for packages published on the same day. The drawback is that the label is computed once, inside probe, and then travels as a finished string in the call to decideClientUpdate. If a page keeps the result past midnight, a relative word becomes false, whereas a month, a day and a time stay true however long they are displayed. Always printing the year and the time would also be correct, but it would lengthen every label to help only the two cases that need it.

The rule needs a current time, and the simplest source would be the device clock. That clock is set by the user and can be wrong by days or years, while the publish time comes from the server's Last-Modified header. Comparing the two would put a year in front of an ordinary label on a device whose clock has fallen back to an old date. The HEAD response normally carries a Date header as well, so the server's own time is available without a second request. Both ends of the comparison then come from the same response.

The Date header can be missing or unparsable. For Last-Modified the present code treats that as a reason to reject the response, since without it there is nothing to compare. I do not want the same strictness for Date, because it affects only the wording of the label, and an update must not become Unavailable over a missing year. getHeaderFieldDate already takes a default value, so I pass System.currentTimeMillis() there, and the device clock serves as the fallback.

This means that servedBuild has to return three values rather than two. It currently returns a Pair of Long values, which probe reads as served.first and served.second. A Triple of three Long values would compile, but two of them would be timestamps that are easy to swap without any error. I prefer a small private class, ServedBuild, with a named property for the size, the modification time and the answer time. The call in probe then says which value goes where, and the type stays inside the object.

The values that decide whether an update exists must not change. installedBytes and installedAtEpochMillis are passed as before, servedBytes is still the parsed Content-Length, and servedLastModifiedEpochMillis is still the Last-Modified value. Only publishedLabel receives the new answer time. The check that rejects a non-positive size or modification time also remains in front of the result, so the same responses are accepted and rejected.

Both instants have to be converted with the same zone before they are compared. I therefore read ZoneId.systemDefault() once in publishedLabel and use it for both. The comparison is by local calendar day and local year, not by elapsed hours. A package published at 23:50 and checked at 00:10 consequently shows only its date, which is right, because the date already says that it was yesterday. If that midnight is New Year's, the year appears as well. A modification time slightly ahead of the answer time causes no trouble either: it falls into one of the same three cases, and every one of them states a true date.

The time of day should always have two digits for the hour and two for the minute, so that five past nine reads 09:05 and not 9:5. String.format with the default locale can produce other digits on some devices, which would sit oddly next to the month and day that come from plain string templates. Padding the hour and minute with padStart avoids that and needs no formatter object. The only new import is ZonedDateTime, for the parameter of the small helper.

For callers the only visible difference is the text of the label. BeldeviaRootPage passes a callback to ClientUpdateProbe.check and dispatches what it receives, and that call keeps its shape. The longest label grows to twelve characters, as in 12月30日 09:05, and the form with the year is about as long. The place that displays it probably has room for this, but its layout should still be checked. I should also confirm that nothing parses or compares the label as a key, which would be an unusual use of display text.

A test should pin down the three forms with a fixed zone: another year, the same day, and another day in the same year. Useful boundary inputs are 31 December against 1 January, 23:50 against 00:10, and a morning time with a single-digit hour and minute. A further case should leave out the Date header and expect a normal result rather than Unavailable. The comment at the top also needs a sentence about the Date header, since it describes which parts of the response are used.

@@ -2,7 +2,8 @@
  * Checks in the background whether the server offers a different, newer app package than the one
  * installed. install must run first to keep the application context. check then runs probe on one
  * worker thread, and probe compares the installed APK's size and update time with the length and
- * Last-Modified from a HEAD request through decideClientUpdate. Worker results, including
+ * Last-Modified from a HEAD request through decideClientUpdate. The Date header of the same
+ * response only decides how much detail the published label carries. Worker results, including
  * Unavailable for any exception, are posted to the main looper.
  */
 package com.beldevia.kidclass.production
@@ -14,6 +15,7 @@
 import java.net.URL
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 
@@ -27,6 +29,16 @@
     }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var appContext: Context? = null
+
+    /**
+     * What the HEAD response says about the offered package. answeredAtEpochMillis is the time of
+     * the response itself, by the server's clock where the server states it.
+     */
+    private class ServedBuild(
+        val bytes: Long,
+        val lastModifiedEpochMillis: Long,
+        val answeredAtEpochMillis: Long,
+    )
 
     fun install(context: Context) {
         appContext = context.applicationContext
@@ -58,13 +70,16 @@
         return decideClientUpdate(
             installedBytes = apkBytes,
             installedAtEpochMillis = installed.lastUpdateTime,
-            servedBytes = served.first,
-            servedLastModifiedEpochMillis = served.second,
-            publishedLabel = publishedLabel(served.second),
+            servedBytes = served.bytes,
+            servedLastModifiedEpochMillis = served.lastModifiedEpochMillis,
+            publishedLabel = publishedLabel(
+                publishedEpochMillis = served.lastModifiedEpochMillis,
+                nowEpochMillis = served.answeredAtEpochMillis,
+            ),
         )
     }
 
-    private fun servedBuild(): Pair<Long, Long>? {
+    private fun servedBuild(): ServedBuild? {
         val connection = URL(ProductionContract.CLIENT_UPDATE_URL)
             .openConnection(productionNetworkProxy()) as? HttpsURLConnection
             ?: return null
@@ -91,17 +106,40 @@
             // the next line.
             val modifiedAt = connection.getHeaderFieldDate("Last-Modified", 0L)
             if (size <= 0L || modifiedAt <= 0L) return null
-            size to modifiedAt
+            // Date only affects the label, so a missing or unparsable header falls back to the
+            // device clock instead of rejecting the response.
+            val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            ServedBuild(
+                bytes = size,
+                lastModifiedEpochMillis = modifiedAt,
+                answeredAtEpochMillis = answeredAt,
+            )
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun publishedLabel(epochMillis: Long): String {
-        val published = Instant.ofEpochMilli(epochMillis)
-            .atZone(ZoneId.systemDefault())
-        // Gives the month and day in the device's time zone, for example 3月1日 for a time that
-        // falls on 1 March locally.
-        return "${published.monthValue}月${published.dayOfMonth}日"
+    /**
+     * Gives the month and day in the device's time zone, for example 3月1日 for a time that falls
+     * on 1 March locally. A date in another year than now gets the year in front, and a date that
+     * is today gets the time of day behind it.
+     */
+    private fun publishedLabel(publishedEpochMillis: Long, nowEpochMillis: Long): String {
+        val zone = ZoneId.systemDefault()
+        val published = Instant.ofEpochMilli(publishedEpochMillis).atZone(zone)
+        val now = Instant.ofEpochMilli(nowEpochMillis).atZone(zone)
+        val monthAndDay = "${published.monthValue}月${published.dayOfMonth}日"
+        return when {
+            published.year != now.year -> "${published.year}年${monthAndDay}"
+            // The label may stay on screen past midnight, so it names the date and not "today".
+            published.toLocalDate() == now.toLocalDate() -> "$monthAndDay ${timeOfDay(published)}"
+            else -> monthAndDay
+        }
+    }
+
+    private fun timeOfDay(time: ZonedDateTime): String {
+        val hour = time.hour.toString().padStart(2, '0')
+        val minute = time.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
     }
 }
